The forgot-password screen leaves no trace in the device log. When someone says "I pressed get code and nothing happened", or "the reset failed", there is no way to tell from logcat several things: whether the screen's request setup ran, which button was pressed, or whether the account and code fields were empty when they reached the presenter. I want the screen to log its setup and each button press, including what it passes on. It must never write the account number or the verification code themselves, because those are personal and sensitive. Nothing else about the screen should change.

Today the activity is a thin relay. `initData` calls `mPresenter.Frist()`, which the comment says creates the Retrofit service both request methods depend on. It then shows the back icon and sets the title to "忘记密码". `onViewClicked` reads the trimmed account text on every click and switches on the view id. Back calls `finish()`. The validation button calls `forgetValidation` with the account and the button. The submit button also reads the trimmed code and calls `forgetRegistered`. None of these steps writes anything to the log, so the screen's part in a failure can't be separated from the presenter's.

The comment in `onViewClicked` already names the case that matters most: an empty field reaches the presenter as an empty string. Fields that hold only spaces do the same, because of `trim()`. The activity knows this before the call, but it records nothing. If the presenter then shows a generic error or stays silent, no one can tell whether the input was empty or the request failed. The ordering requirement on `Frist` is the same. It is documented, but there is no log line showing it actually ran before the first click.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and nothing beyond one import is needed. That import goes just above `android.view.View`, to keep the import block in order. The `TAG` is a private static final string holding the class name. It sits at the top of the class body, so every log call in the file shares it.

The important design choice is what to log about the inputs. The account text is probably a phone number or similar identifier, and the verification code is a one-time secret. Writing either to logcat would leak them to anything that can read the log. So I'll add a small private static helper, `describeInput`. It returns "empty" for an empty string and "length=N" otherwise. That is enough to catch empty or obviously truncated input, such as a phone number that is too short, without exposing the contents. Logging the raw strings would be simpler, and I am deliberately not doing that.

Levels follow purpose. The setup steps in `initData` and the back press use `Log.d`, since they are routine. The two presenter hand-offs use `Log.i`, because they start network work and are the first thing to look for in a report. When the account is empty on the validation press, or either field is empty on the submit press, the activity adds a `Log.w`. The text states plainly that the presenter will receive an empty string. The calls themselves don't change. The arguments, their order, `finish()` and the switch structure all stay as they are, and the presenter still does all checking and navigation. The existing comments stay true, so none need mending.

Two examples. First, the user types "  13800000000 " and presses the validation button. Today `forgetValidation` receives "13800000000" and nothing is logged. Afterwards, the same call happens, and logcat shows an info line saying a verification code is being requested with "account length=11". Second, the user leaves both fields blank and presses submit. Today `forgetRegistered` receives two empty strings silently. Afterwards, a warning notes the empty input, and the info line reads "account empty, code empty" before the same call goes out.

On edge cases: `countNumber` and `validationNumber` come from `toString().trim()`, so they are never null, and `describeInput` needs no null check. The back case also has `countNumber` available, but logging it there would be noise, so the back log only notes that the screen is finishing. Because `Frist` runs synchronously inside `initData` before the views are shown, a debug line before and after it marks that the service setup completed. If the presenter throws, the "after" line simply never appears. That is itself the signal, and no try/catch is added that could change exception flow.

Nothing outside the file has to change. The generated binding still finds the same annotated fields and the same `onViewClicked` method. The login page still starts the activity the same way. The account test that opens this activity still works against an unchanged public surface. A unit test could pin down `describeInput`: an empty string gives "empty", "123456" gives "length=6", and any other output is "length=" followed by the input's length. A shell-style test could check that pressing submit with blank fields still reaches `forgetRegistered` with two empty strings.

@@ -6,6 +6,7 @@
  */
 package mireto.chiyu.activity.mepage.forgetpwd;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import mireto.chiyu.mvp.MVPBaseActivity;
 
 public class ForgetPwdActivity extends MVPBaseActivity<ForgetPwdContract.View,ForgetPwdPresenter> implements ForgetPwdContract.View {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -45,7 +48,9 @@
     protected void initData() {
         // Frist must run before any click, because it creates the Retrofit service that both
         // presenter request methods use.
+        Log.d(TAG, "initData: creating request service via Frist()");
         mPresenter.Frist();
+        Log.d(TAG, "initData: request service created, showing title");
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("忘记密码");
@@ -58,16 +63,38 @@
         String countNumber=etForget.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onViewClicked: back pressed, finishing");
                 finish();
                 break;
             case R.id.bt_forget_validation:
+                if (countNumber.isEmpty()) {
+                    Log.w(TAG, "forgetValidation: account field is empty, presenter will receive an empty string");
+                }
+                Log.i(TAG, "forgetValidation: requesting verification code, account "
+                        + describeInput(countNumber));
                 mPresenter.forgetValidation(ForgetPwdActivity.this, countNumber,
                         btForgetValidation);
                 break;
             case R.id.bt_forget_registered:
                 String validationNumber=etForgetValidation.getText().toString().trim();
+                if (countNumber.isEmpty() || validationNumber.isEmpty()) {
+                    Log.w(TAG, "forgetRegistered: empty input, presenter will receive an empty string");
+                }
+                Log.i(TAG, "forgetRegistered: submitting, account " + describeInput(countNumber)
+                        + ", code " + describeInput(validationNumber));
                 mPresenter.forgetRegistered(ForgetPwdActivity.this,countNumber,validationNumber);
                 break;
         }
     }
+
+    /**
+     * Describes a trimmed input for the log without writing its contents, because the account
+     * and the verification code must not end up in logcat.
+     */
+    private static String describeInput(String input) {
+        if (input.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + input.length();
+    }
 }
